A "timingGuess" brief that arrives without "guess_endtime" or "announce_endtime" fails with a bare NullPointerException when its timing getters are called. The trace gives no hint of which JSON key was missing or which brief it came from. The item view calls these getters while deciding which image to show, so the failure surfaces far from the parsing that caused it. A missing timestamp should fail with a message naming the absent key and the offending brief's type and title. The exception type, the JSON keys and every value returned for well-formed briefs stay unchanged.

Both timing getters return a primitive long from a boxed Long field. getGuessEndTime returns mGuessEndTime and getAnnounceEndTime returns mAnnounceEndTime. Gson leaves a field null when its key is absent, so a brief without "guess_endtime" or "announce_endtime" parses without complaint. The first call to the getter then unboxes null and throws a NullPointerException with no message of our own. The comments on both getters already say this, so the weakness is known. The missing part is a useful error.

This matters because of where the getters are called. The item class computes intervals such as brief.getGuessEndTime() - System.currentTimeMillis() and compares getAnnounceEndTime() against the clock to pick a stage image. A stack trace from there points at the arithmetic in the view. It does not tell anyone which server field was absent or which of possibly several briefs was malformed. The brief knows its own mType and mTitle, so it is the right place to produce a message that identifies itself.

I considered throwing IllegalStateException or a custom exception instead. That would change the exception type callers see today, and the request is only for better messages. So I keep NullPointerException and give it text. Anything that currently catches or reports it keeps working. I also considered defaulting a missing time to 0 like the other brief types. That would silently change which image the item shows, and the class comment says this brief returns a stored value rather than 0. A loud failure is the honest choice.

The check lives in one private helper, requireTime. It takes the boxed value and the JSON key. It throws NullPointerException with a message built from mType, mTitle and the key, and otherwise returns the unboxed value. Both getters delegate to it. The message needs the key's exact spelling, and I don't want the literal typed twice, once in @SerializedName and once in the error, where the two could drift apart. So I introduce two private static final String constants for "guess_endtime" and "announce_endtime" and use them in the annotations too. A compile-time constant is legal as an annotation value, and the serialized names stay character for character the same. That means nothing the server sends or saved data relies on changes.

The constants sit just after the type and title fields, which forces the first edit region to span the title, guess_url and guess_endtime lines together. The announce_endtime field is the second region. The getGuessEndTime javadoc and body are the third. The getAnnounceEndTime body, with the new helper after it, is the fourth. Both getter comments currently describe a plain unboxing NullPointerException, so I reword them to say the exception now names the missing key.

Take a brief with type "timingGuess", title "Round 3" and no "guess_endtime". Today getGuessEndTime() throws a NullPointerException whose text says nothing about the key or the brief. With the change it throws a NullPointerException reading: brief "timingGuess" titled "Round 3" is missing required "guess_endtime". A brief with "guess_endtime": 1700000000000 returns 1700000000000 both before and after, since requireTime just unboxes the value. The same holds for "announce_endtime" through getAnnounceEndTime.

Edge cases are few. If mType or mTitle is itself null, string concatenation prints "null", which is still readable and cannot throw inside the error path. The answers and selections arrays are optional by design and the item class already null-checks selection, so I leave them alone. Adding requirements there would be a behaviour change nobody asked for.

A test should deserialize a "timingGuess" brief with and without each timestamp. It should assert that present values come back unchanged. For absent values it should assert that a NullPointerException is thrown and that its message contains the missing key and the title. It should also confirm that deserialization still maps "guess_endtime" and "announce_endtime" to the right fields now that the annotations use constants.

@@ -19,8 +19,12 @@
     @SerializedName("type") private String mType;
     @SerializedName("title") private String mTitle;
 
+    /** JSON keys of the required timestamps, shared by the mapping and the error messages. */
+    private static final String KEY_GUESS_ENDTIME = "guess_endtime";
+    private static final String KEY_ANNOUNCE_ENDTIME = "announce_endtime";
+
     @SerializedName("guess_url") private String mGuessUrl;
-    @SerializedName("guess_endtime") private Long mGuessEndTime;
+    @SerializedName(KEY_GUESS_ENDTIME) private Long mGuessEndTime;
     @SerializedName("start_announce_selected_url") private String mStartAnnounceSelectedUrl;
     @SerializedName("start_announce_unselected_url") private String mStartAnnounceUnselectedUrl;
     @SerializedName("over_selected_right_url") private String mOverSelectedRightUrl;
@@ -34,16 +38,16 @@
      */
     @SerializedName("answers") @JsonOptional private Integer[] mAnswer;
     @SerializedName("selections") @JsonOptional private Integer[] mSelection;
-    @SerializedName("announce_endtime") private Long mAnnounceEndTime;
+    @SerializedName(KEY_ANNOUNCE_ENDTIME) private Long mAnnounceEndTime;
 
     public String getTitle() { return mTitle; }
 
     public String getGuessUrl() { return mGuessUrl; }
     /**
-     * Unboxes the stored Long, so "guess_endtime" must be present or this throws
-     * NullPointerException; the unit is whatever the JSON supplies.
+     * "guess_endtime" must be present; otherwise this throws a NullPointerException naming the
+     * missing key and this brief. The unit is whatever the JSON supplies.
      */
-    public long getGuessEndTime() { return mGuessEndTime; }
+    public long getGuessEndTime() { return requireTime(mGuessEndTime, KEY_GUESS_ENDTIME); }
     public String getStartAnnounceSelectedUrl() { return mStartAnnounceSelectedUrl; }
     public String getStartAnnounceUnselectedUrl() { return mStartAnnounceUnselectedUrl; }
     public String getOverSelectedRightUrl() { return mOverSelectedRightUrl; }
@@ -61,8 +65,20 @@
 
     @Override
     public long getAnnounceEndTime() {
-        // Unboxes mAnnounceEndTime, so a missing "announce_endtime" throws here instead of
+        // A missing "announce_endtime" throws here, naming the key and this brief, instead of
         // yielding 0 like the other brief types.
-        return mAnnounceEndTime;
+        return requireTime(mAnnounceEndTime, KEY_ANNOUNCE_ENDTIME);
+    }
+
+    /**
+     * Unboxes a required timestamp. A null value throws a NullPointerException whose message
+     * names the missing JSON key and this brief's type and title.
+     */
+    private long requireTime(Long value, String key) {
+        if (value == null) {
+            throw new NullPointerException("brief \"" + mType + "\" titled \"" + mTitle
+                    + "\" is missing required \"" + key + "\"");
+        }
+        return value;
     }
 }
